The Impulse screen always shows the available-tools and blocked-tools lists at full length, and the user cannot put either one away. Reaching the blocked tools means scrolling past everything already unlocked. Let the user tap a list's title to fold that list, and tap again to bring it back, independently for each list. A folded list stays folded when the screen refreshes or is recreated, and its title looks dimmed. Screen readers should be able to fold and unfold too. A list that the presenter hides stays hidden, and no list may become unreachable because its title is gone.

Each tools list on this screen has two independent switches, one for its title and one for its body. The methods showUnlockedListTitle, showUnlockedListBody, showLockedListTitle and showLockedListBody each set one view to VISIBLE or GONE from the show argument. The presenter is the only party with a say, and bindActions gives neither title a click listener. Whatever the presenter shows therefore stays on screen at full length.

The obvious shortcut is a click listener that flips the visibility of the list view directly. That does not hold up, because the body methods write the visibility outright. The fragment calls presenter.onResume on every resume, and the presenter probably pushes list visibility again when its data is refreshed. Any such call with true would undo the user's fold, so the fold has to be stored separately from the view's visibility.

There are really two facts per list: whether the presenter wants the body shown, and whether the user has folded it. The body should be visible only when the first is true and the second does not apply. I want that rule to exist once and to run whenever either fact changes, rather than repeating it in four view methods and two listeners.

The alternative is to send the tap to the presenter and let it decide, as the other listeners in bindActions do. That would need new methods on the contract and state in the presenter, for something that changes no data and no navigation. Folding is purely about how the screen is laid out, so I keep it in the fragment and leave the contract alone. The presenter keeps calling the same four methods with the same arguments.

I put the rule in a small private class, FoldableToolsList, with one instance for the unlocked list and one for the locked list. Each instance holds its title, its body, the presenter's last wish in bodyShown, and the folded flag. Plain fields on the fragment would also work, but they would come in pairs with near-identical helper functions, and mixing up the two lists would be an easy mistake.

The two instances are properties of the fragment, not of its view. If the view is destroyed and rebuilt while the fragment lives on, bind receives the new title and body, while folded keeps its value. The presenter's wish must not carry over in the same way, so bind resets bodyShown from the visibility of the freshly inflated body. Until the presenter speaks, the layout's own choice counts.

For a recreated fragment, the flag goes into the saved instance state under one key per list. I restore it in onCreate rather than when the view appears. A fragment on the back stack can be recreated and saved again without ever building a view. Restoring late would then write false over a fold the user had made. Saving touches only the boolean and never the lateinit views, so it is also safe when no view exists.

Take the simplest example: the presenter calls showUnlockedListTitle(true) and showUnlockedListBody(true), the user taps the title, and a refresh calls showUnlockedListBody(true) again. Today the tap has no listener in this fragment, and the list is VISIBLE before and after the refresh. With the fold in place, the tap sets folded to true and the body goes to GONE. The refresh sets bodyShown to true once more, but the body stays GONE. A second tap makes it VISIBLE again.

The awkward case comes from the title and the body having separate switches. Suppose the locked list is folded and the presenter then calls showLockedListTitle(false) and showLockedListBody(true). Today that shows a list without a heading. If the fold were applied blindly, the body would be GONE and the user would have nothing left to tap. I therefore let a fold apply only while the title is VISIBLE, so the body shows in this case as it does now. The title methods have to re-run the rule too, because the two calls can arrive in either order.

The opposite case is showLockedListBody(false) with the title still visible. The body is GONE whatever the fold says, and there is nothing for a tap to reveal. The title is then not clickable, so a stray tap cannot silently flip the stored flag and surprise the user when the list fills up later. Its alpha also stays at 1, since dimming would suggest hidden content that is not there.

The user needs some sign that a dimmed heading still has a list under it. An arrow icon or a label would require new resources, and this change is confined to the fragment, so I lower the title's alpha to 0.6 while its list is folded. A screen reader cannot perceive alpha, so I also expose the platform's expand or collapse accessibility action on the title, depending on the current state. Both actions are removed first on each pass, so the title never offers the two at once, and it offers neither when the body is not shown. ViewCompat belongs to the androidx core library that the file already uses for tinting.

Ordering matters, because the four view methods now reach lateinit views inside the holder. Binding belongs in bindActions, next to the other listeners, and that function has to run before presenter.onCreate starts pushing visibility. The skeleton placeholders are handled by the base class. How they behave over a body that is already GONE still has to be checked on a device, since the placeholder may show briefly for a folded list.

A fold belongs to one fragment instance and not to the user's account. MainHomeNavigator navigates to a fragment built by newInstance, so opening the section through it starts with both lists unfolded. I find that acceptable, because a persistent preference would need storage and a decision about when to forget it. MainActivity still hands itself over through setOnMainComns and notices no difference.

Tests should pin the rule more than the tap. One case folds a list, repeats showUnlockedListBody(true) and expects GONE. Another recreates the fragment and expects the same list folded and the other one open. A third hides the title of a folded list and expects the body to be VISIBLE. A fourth calls the body method with false and expects a title that is not clickable and has alpha 1. A last one checks that the accessibility action switches from collapse to expand after a tap, and that performing it unfolds the list.

@@ -6,7 +6,8 @@
  * the contract View methods. Four activity result launchers forward wizard and document outcomes
  * to the presenter. The host supplies OnMainComns through setOnMainComns; calls to it are skipped
  * until it is set. A from-splash flag travels in the arguments: newInstance sets it and resetArgs
- * clears it.
+ * clears it. Tapping the title of a tools list folds that list; the fold is the user's choice, so it
+ * is kept here and in the saved instance state, not in the presenter.
  */
 package renteto.randstad_candidates.features.impulse.main
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.appbar.AppBarLayout
@@ -130,6 +133,24 @@
   @Inject
   internal lateinit var presenter: MainImpulseContract.Presenter
 
+  /**
+   * Fold state of the two tools lists. Both outlive the view and receive its title and body in
+   * bindActions, before presenter.onCreate pushes any visibility.
+   */
+  private val unlockedTools = FoldableToolsList("IMPULSE_UNLOCKED_TOOLS_FOLDED")
+
+  private val lockedTools = FoldableToolsList("IMPULSE_LOCKED_TOOLS_FOLDED")
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // without ever creating its view.
+    savedInstanceState?.let {
+      unlockedTools.restore(it)
+      lockedTools.restore(it)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentMainImpulseBinding.inflate(inflater, container, false)
     return binding.root
@@ -146,6 +167,12 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unlockedTools.save(outState)
+    lockedTools.save(outState)
   }
 
   override fun getExtras() {
@@ -167,6 +194,8 @@
     // The presenter may return null, in which case nothing is started.
     binding.levelUpButton.setOnClickListener { requireActivity().let { activity -> presenter.onLevelUpClick(activity)?.let { startActivity(it) } } }
     binding.impulseIntroductionIcon.setOnClickListener { presenter.onInfoButtonClicked() }
+    unlockedTools.bind(binding.availableToolsTitle, binding.availableToolsList)
+    lockedTools.bind(binding.blockedToolsTitle, binding.blockedToolsList)
   }
 
   override fun navigateToImpulseLevelUpActivity() {
@@ -298,19 +327,19 @@
   }
 
   override fun showUnlockedListTitle(show: Boolean) {
-    binding.availableToolsTitle.visibility = if (show) View.VISIBLE else View.GONE
+    unlockedTools.showTitle(show)
   }
 
   override fun showUnlockedListBody(show: Boolean) {
-    binding.availableToolsList.visibility = if (show) View.VISIBLE else View.GONE
+    unlockedTools.showBody(show)
   }
 
   override fun showLockedListTitle(show: Boolean) {
-    binding.blockedToolsTitle.visibility = if (show) View.VISIBLE else View.GONE
+    lockedTools.showTitle(show)
   }
 
   override fun showLockedListBody(show: Boolean) {
-    binding.blockedToolsList.visibility = if (show) View.VISIBLE else View.GONE
+    lockedTools.showBody(show)
   }
 
   override fun onRandstadRateFeatureActionDialogListener(type: DialogActionType?, rateFeatureBO: RateFeatureBO) {
@@ -480,4 +509,69 @@
     fun setNavigationBackground(showNavigation: Boolean, checkApplicationTheme: Boolean)
   }
 
+  /**
+   * One tools list and its title. The body is visible when the presenter shows it and the user has
+   * not folded it. A fold applies only while the title is visible, because the title is the only
+   * way to undo it.
+   */
+  private class FoldableToolsList(private val stateKey: String) {
+
+    private lateinit var title: View
+
+    private lateinit var body: View
+
+    private var bodyShown = false
+
+    private var folded = false
+
+    fun restore(state: Bundle) {
+      folded = state.getBoolean(stateKey)
+    }
+
+    fun save(state: Bundle) {
+      state.putBoolean(stateKey, folded)
+    }
+
+    fun bind(title: View, body: View) {
+      this.title = title
+      this.body = body
+      // The visibility in the layout counts until the presenter decides.
+      bodyShown = body.visibility == View.VISIBLE
+      title.setOnClickListener { toggle() }
+      render()
+    }
+
+    fun showTitle(show: Boolean) {
+      title.visibility = if (show) View.VISIBLE else View.GONE
+      render()
+    }
+
+    fun showBody(show: Boolean) {
+      bodyShown = show
+      render()
+    }
+
+    private fun toggle() {
+      folded = !folded
+      render()
+    }
+
+    private fun render() {
+      val foldApplies = folded && title.visibility == View.VISIBLE
+      body.visibility = if (bodyShown && !foldApplies) View.VISIBLE else View.GONE
+      // A dimmed title marks a list that is folded, not one that has nothing to show.
+      title.alpha = if (bodyShown && foldApplies) 0.6f else 1f
+      title.isClickable = bodyShown
+      ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+      ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+      if (bodyShown) {
+        val action = if (foldApplies) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+          toggle()
+          true
+        }
+      }
+    }
+  }
+
 }
